A screen tree that registers after a JSON-object remote event gets different values from the trees that were already registered when the event arrived. The live trees receive the JSON exactly as sent. A late tree receives a filtered version instead: keys it does not already have are dropped unless certain settings are on, values may be moved under the configured child, and numbers come back as doubles. Whichever way a JSON event is delivered, a tree registered afterwards should end up with the same properties as the earlier ones. Map events must keep behaving exactly as they do today.

The store has two entry points for remote events. One takes a Map, the other a JsonObject, and they apply the payload to the registered trees in deliberately different ways. Map payloads go through overrideProperties. That method clears the configured child and writes only the keys the tree already has, unless one of three settings allows new keys. When a child name is configured, the values are nested under that child. JsonObject payloads go through addProperties, which calls setJson on the tree and checks no settings at all. Both entry points write their payload into the same cache slot, under remoteEventPropKey, before applying it.

The trouble is in setScreenProperties. It always replays the cached payload through overrideProperties(properties, getEventProperties()), whichever entry point produced it. So a JsonObject payload is serialised, read back by Gson as an untyped HashMap, and then sent through the map path. The comment on the JsonObject entry point states this openly: a later registration reads the JSON back "through getEventProperties as a map". That is the defect. The trees present at event time and the trees that register afterwards end up in different states for the same event.

Here is a concrete case. A JsonObject event arrives with the body {"temp": 21}, the preference for the remote child name is set to "remote", and none of the three permission settings is on. Every tree registered at that moment gets setJson with that object, so it gets temp as sent. A tree registered a moment later lacks the key "temp". Today that tree's "remote" child, if it has one, is emptied, and the permission check fails, so nothing is written. The late tree never sees temp at all.

Now change the case so one of the settings is on. Today the late tree gets putRecursive(vt.createChild("remote"), "temp", 21.0). The key lands under a child where the live trees never had it, and the value is a Double produced by Gson's untyped parsing, not the number that was sent. Either way, the screen's contents depend on whether the screen happened to register before or after the event.

The fix has to make the replay match the delivery. That means remembering which entry point produced the cached payload. I could encode the kind inside the cached string, for example as a wrapper object or a prefix. That would change what sits in the cache slot, though, and getEventProperties, which callers and tests use to read map events back, would then have to unwrap it. I would rather leave the slot holding exactly the JSON it holds today.

A second cache key for the kind would work, but it is more state to keep in step with the first key. The constructor already clears the cache, so nothing in that slot outlives this object. An in-memory boolean is therefore exactly as durable as the cache entry it describes. I will add a private cachedEventIsJson field.

The Map entry point sets the field to false right after storing its payload. The JsonObject entry point sets it to true. clearCache resets it to false next to cacheManager.remove(remoteEventPropKey), so a cleared store behaves like a fresh one. clearCache also runs from the constructor, so the initial state is covered too, on top of the field initialiser.

setScreenProperties then branches. If the flag is set and the cached string parses into a JsonObject, the new tree goes through addProperties with that object. That is the same call the live trees got. Otherwise it falls back to the current line, overrideProperties(properties, getEventProperties()). Reading the cached JSON back is the job of a small private helper, getCachedJsonEvent. It mirrors getEventProperties: it returns null when the cached string is empty and otherwise calls gson.fromJson(json, JsonObject.class). Gson and JsonObject are already imported and in use, so nothing new has to be pulled in.

Parsing back to a JsonObject rather than a HashMap also takes care of the number problem on this path. Gson's tree model keeps 21 as a JSON number, so setJson receives the same structure that gson.toJson(json) wrote. The live trees got the original object, and the late tree gets a faithful round trip of it. With the first example, the late tree now receives setJson({"temp":21}, false), just as the earlier trees did.

There are a few edge cases. If the flag is true but the cache slot has been emptied by something other than clearCache, the helper returns null. The method then falls back to overrideProperties with the empty map from getEventProperties, which is exactly what happens today when nothing is cached. The flag cannot wrongly send a map event through the JSON path, because every map event resets it. A JSON event followed by a map event therefore replays as a map, and a map event followed by a JSON event replays as JSON. In each case the most recent payload decides, just as the shared cache slot already does.

Map events keep every existing behaviour. The cache content is unchanged, getEventProperties still returns the parsed HashMap, and setScreenProperties still calls overrideProperties with it. The test that registers ValueTree.singleton("color", "blue") after a map event and reads values through getEventProperties goes down the same code as before. ScreenPropService calls clearCache, then setScreenProperties, then onRemoteEventReceived. It probably passes a map there. Either way clearCache resets the flag first, so its first registration still gets the empty-map treatment.

A few things stay deliberately the same. The empty-cache case still runs overrideProperties with an empty map, so a configured child is still cleared on registration. That is current behaviour and outside this problem. Locking also stays as it is: addProperties and overrideProperties each lock, write, unlock, and then mark the tree dirty and commit, so the new branch inherits the same sequence. getEventProperties keeps its public signature and its behaviour. For a JSON event it still returns the map view, because some callers may read event values through it regardless of the kind.

Three comments become false and need mending. The class header says a later tree "gets the cached payload applied straight away" without saying how. I will extend it to say the payload is replayed the same way the live trees received it. The comment in the JsonObject entry point claims a later registration reads the JSON back as a map, and that must go. The comment in setScreenProperties should now say the payload is applied the way it was applied to the already-registered trees, and that an empty map is used only when nothing is cached.

A test should register a tree, send a JsonObject event, and then register a second tree that lacks the event's keys, with all three permission settings off and a child name configured. Both trees should end up with identical contents, including integer values that are not turned into doubles. A companion test should send a JsonObject event followed by a map event and check that the late tree gets the filtered map treatment. A third should call clearCache after a JSON event and confirm that the next registration receives the empty-map path.

@@ -4,8 +4,9 @@
  * before this store existed is not applied. Map events go through overrideProperties, which
  * filters keys by settings and can nest them under a configured child. JsonObject events go
  * through addProperties, which writes the JSON as given. A tree registered later gets the cached
- * payload applied straight away. Each write locks the tree, releases it, then marks it dirty and
- * commits.
+ * payload applied straight away, the same way the already registered trees received it: a map
+ * payload through overrideProperties and a JsonObject payload through addProperties. Each write
+ * locks the tree, releases it, then marks it dirty and commits.
  */
 package com.evbetia.player.model.propstore;
 
@@ -36,6 +37,10 @@
 
     private final String remoteEventPropKey = "REMOTE_EVENT_PROPERTIES_KEY";
 
+    // Whether the cached payload came from a JsonObject event. The cache is cleared together with
+    // this flag, so the flag always describes what is stored under remoteEventPropKey.
+    private boolean cachedEventIsJson = false;
+
     public RemoteEventPropertiesStore(IContentCacheManager cacheManager, ILogger logger, SharedStore sharedStore){
         this.cacheManager = cacheManager;
         this.logger = logger;
@@ -47,13 +52,15 @@
         logger.info(this, "clearCache");
         screenProperties.clear();
         cacheManager.remove(remoteEventPropKey);
+        cachedEventIsJson = false;
     }
 
     public void onRemoteEventReceived(Map<String, Object> map){
         logger.info(this, "onRemoteEventReceived screenProperties.size() = "+screenProperties.size());
         // The payload is cached before it is applied, so trees registered later through
-        // setScreenProperties receive it too.
+        // setScreenProperties receive it too, again through overrideProperties.
         cacheManager.store(remoteEventPropKey, gson.toJson(map));
+        cachedEventIsJson = false;
         if (screenProperties.size() > 0){
             for (ValueTree vt : screenProperties)
                 overrideProperties(vt, map);
@@ -62,9 +69,10 @@
 
     public void onRemoteEventReceived(JsonObject json){
         logger.info(this, "onRemoteEventReceived screenProperties.size() = "+screenProperties.size());
-        // Cached in the same slot as map events, so a later registration reads this JSON back
-        // through getEventProperties as a map.
+        // Cached in the same slot as map events. The flag makes a later registration read it back
+        // as a JsonObject and apply it through addProperties, like the trees registered now.
         cacheManager.store(remoteEventPropKey, gson.toJson(json));
+        cachedEventIsJson = true;
         if (screenProperties.size() > 0){
             for (ValueTree vt : screenProperties)
                 addProperties(vt, json);
@@ -74,8 +82,14 @@
     public void setScreenProperties(ValueTree properties){
         logger.info(this, "setScreenProperties");
         screenProperties.add(properties);
-        // The new tree immediately gets the last cached payload, or an empty map if there is none.
-        overrideProperties(properties,getEventProperties());
+        // The new tree immediately gets the last cached payload, applied the same way it was applied
+        // to the trees that were already registered, or an empty map if there is none.
+        JsonObject cachedJson = cachedEventIsJson ? getCachedJsonEvent() : null;
+        if (cachedJson != null){
+            addProperties(properties, cachedJson);
+        }else{
+            overrideProperties(properties,getEventProperties());
+        }
     }
 
     public List<ValueTree> getScreenProperties(){
@@ -91,6 +105,15 @@
         }else{
             return new HashMap<>();
         }
+    }
+
+    private JsonObject getCachedJsonEvent(){
+        String json = cacheManager.getCachedString(remoteEventPropKey);
+        if (StringUtils.isEmpty(json)){
+            return null;
+        }
+        // Parsed into Gson's tree model, so numbers and nesting come back as they were sent.
+        return gson.fromJson(json, JsonObject.class);
     }
 
     private void overrideProperties(ValueTree vt, Map<String, Object> newProps){
